When a stretched bitmap record is written, the bitmap offset used for its header ints is worked out from the writer's absolute stream position. It is therefore only right when the record body starts at position zero. Anywhere else, the offset grows by however many bytes come before the body, and a reader that counts from the record origin looks for the bitmap in the wrong place. The offset should count from the record's own origin, so the same record gets the same header ints wherever it is written. Records whose body starts at position zero must come out unchanged.

The weakness is in how write arrives at bitmapOffset. It takes 8, adds the current position of the writer's stream and adds 32 for the eight ints still to come. The 8 stands for the record header and the 32 for the remaining fields, so both are distances inside the record. The position in the middle is a distance from the start of the stream. The sum only means something if the stream starts exactly where the record body starts.

The comment above that line shows the problem with its own example, where position 60 gives 100. The fields ahead of the bitmap do not change in number from one record to the next, so the distance from the record origin to the bitmap should not change either. If 40 bytes of body fields are out by then, position 60 means the body began at 20, and the right answer is 80. The extra 20 has nothing to do with this record.

The read side treats the matter differently. It takes the stream position, goes back 8 bytes and hands that origin to BitmapCodec along with the record size. That only makes sense if the offsets in the header ints count from the record origin and the codec adds the origin back. I infer this from the arguments, but it is also the only reading under which a record can be moved within a stream. So write has to produce offsets on the same basis.

Take a body that starts at position 0 with 40 bytes written when the offset is computed. The present line gives 8 + 40 + 32, which is 80. With the change, the origin is 0 - 8, so -8, the distance from it is 48, and adding 32 gives 80 again. A negative origin looks odd, but it is just the place where the header would be if it shared the stream, and it is only ever subtracted. Output for this arrangement stays the same, which matters because the existing sum probably grew out of it.

Now take a body that starts at 1008, with its record origin at 1000. At the point of computation the position is 1048 and the present line gives 1088. A reader adding that to the origin lands at 2088, while the bitmap area begins at 1080. With the change, the origin is 1000, the distance is 48 and the offset is 80, which leads to 1080. The body starting at 20 from the comment's example comes out at 80 as well.

The fix is to note the origin before the first body field goes out and measure from there. I put the step back over the header into one small helper that both read and write call, so the two directions cannot disagree about where a record begins. The 8 and the 32 become named constants, since each is a fact about the layout and the bare numbers are what made it easy to mix them with a stream position.

I considered simply writing 80 as a constant. It would be shorter, but it silently depends on every field written before that point, including however many bytes the rectangle takes. Measuring what has actually been written keeps the offset tied to the code that writes the fields. Having the caller pass in a record start would also work, but write has a fixed signature from RecordHandler, and the position on entry already carries that information.

There is a second, smaller gain in the arithmetic. The present line casts the absolute position to int before adding, so a position past the int range wraps. The new code subtracts two long values first and casts only the distance, which is small. Nothing else in the sequence moves: the same ints go out in the same order, and writeBitmapData is still called with x0 and w0.

That call is the one thing to check before relying on this for streams that start elsewhere. It receives x0 and w0, which come out of readBitmapInfo and are probably offsets built on bitmapOffset. If writeBitmapData only uses the gap between them, the new basis is fine. If it compares them with the stream position, it would need the same origin. For a body that starts at position 0 the values are identical, so nothing can shift there. The comments need care too: the 60 and 100 example becomes false and has to go, and the class comment should say what the offsets count from.

A test should write the same record twice, once with the writer at position 0 and once after some leading bytes, and require the two bodies to be identical. It should also read the second one back with the reader placed at the body and compare the bitmap. The first check pins the unchanged output, and the second pins that read and write share one origin.

@@ -2,7 +2,9 @@
  * Reads and writes a stretched bitmap record: bounds, destination position, source rectangle, four
  * bitmap header ints, usage, raster operation, destination extents and the bitmap. It carries no
  * transform or color; read turns the header ints into a BitmapCodec that decodes the bitmap, while
- * write recomputes them from the stored bitmap before writing its data.
+ * write recomputes them from the stored bitmap before writing its data. Offsets among the header
+ * ints count from the record origin, so they do not depend on where in the stream the record
+ * stands.
  */
 package com.aspose.imaging.internal.emf.handlers;
 
@@ -18,11 +20,18 @@
 import com.aspose.imaging.internal.wmfutil.RectangleUtils;
 
 public class StretchDiBitsHandler extends RecordHandler {
+    // Bytes between the record origin and the first body field.
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    // Bytes of the eight ints that stand between cySrc and the bitmap data: the four bitmap header
+    // ints, then usage, raster operation, cxDest and cyDest.
+    private static final int FIELDS_BEFORE_BITMAP_SIZE = 8 * 4;
+
     @Override
     public boolean read(EmfRecord[] records, EmfDataReader reader, ReadContext context) {
-        // Record origin 8 bytes before the first body field; BitmapCodec gets it together with the
-        // record size.
-        long recordOffset = reader.stream().getPosition() - 8;
+        // BitmapCodec gets the record origin together with the record size, since the offsets among
+        // the header ints count from there.
+        long recordOffset = recordOrigin(reader.stream().getPosition());
         EmfStretchDiBits recordStretchDiBits = new EmfStretchDiBits(records[0]);
 
         recordStretchDiBits.setBounds(RectangleUtils.readRectangle(reader));
@@ -51,6 +60,9 @@
     @Override
     public void write(EmfRecord record, EmfDataWriter writer, WriteContext context) {
         EmfStretchDiBits rec = TypeHelper.cast(record, EmfStretchDiBits.class);
+        // Taken before the first body field goes out; the writer need not stand at the start of its
+        // stream here.
+        long recordOffset = recordOrigin(writer.stream().getPosition());
 
         RectangleUtils.writeRectangle(writer, rec.getBounds());
         writer.writeInt(rec.getXDest());
@@ -64,10 +76,9 @@
         int y0 = 0;
         int w0 = 0;
         int h0 = 0;
-        // Position plus 8, plus 32 for the eight ints still to come before the bitmap data: four
-        // from readBitmapInfo, then usage, raster operation, cxDest and cyDest; position 60 gives
-        // 100.
-        int bitmapOffset = 8 + (int) writer.stream().getPosition() + 32;
+        // Counted from the record origin, not from the start of the stream: 40 bytes of body fields
+        // written so far give 80, wherever the record begins.
+        int bitmapOffset = bitmapOffsetInRecord(recordOffset, writer.stream().getPosition());
         int[] x = {x0};
         int[] y = {y0};
         int[] w = {w0};
@@ -91,4 +102,22 @@
         writer.writeInt(rec.getCyDest());
         BitmapCodec.writeBitmapData(writer, rec.getSourceBitmap(), x0, w0);
     }
+
+    /**
+     * Gives the stream position of the record origin, from the position of the first body field.
+     * The result is negative when the stream holds the body alone; it serves only as a base to
+     * measure from.
+     */
+    private static long recordOrigin(long bodyPosition) {
+        return bodyPosition - RECORD_HEADER_SIZE;
+    }
+
+    /**
+     * Gives the distance from the record origin to the bitmap, for a writer that has just written
+     * cySrc and stands at the given position. The positions are subtracted as longs, so only the
+     * short distance is narrowed to an int.
+     */
+    private static int bitmapOffsetInRecord(long recordOffset, long position) {
+        return (int) (position - recordOffset) + FIELDS_BEFORE_BITMAP_SIZE;
+    }
 }
